On the logout notice screen, the agreement checkbox and its wording are two separate views. Tapping the wording does nothing: the box stays unchecked. Screen readers also announce the box without its text. Users expect a tap anywhere on the sentence to tick the box, as with a normal checkbox label. The next button only proceeds when the box is checked, so the untappable label is a real usability snag.

The binding should offer a way to tie the label to the checkbox, with a matching way to untie it. Once linked:
- a tap on the label acts like a tap on the box itself, and does nothing while the box is disabled;
- assistive technology reads the label as the box's description.

Screens that never use this option must behave exactly as they do today.

The binding holds `noticeCheckBox` as a `CheckBox` and its wording as a separate `TextView`, `noticeCheckBoxText`. The field comment says so: the label is not the checkbox's own text. Because of that split, a tap on the wording goes to the `TextView`, which has no click handling of its own. The checkbox never hears about it. The logout activity reads `noticeCheckBox.isChecked()` when the next button is pressed. A user who taps the sentence and then presses next is therefore treated as not having agreed.

The binding is the one place that holds both views. It is where the two can be tied together without every screen repeating the wiring.

I want the link to be opt-in rather than done inside `bind`. The activity calls `bind` on an existing view tree and sets its own listeners afterwards. If `bind` quietly installed a click listener on the label, it would change behaviour for every caller. A caller that sets its own listener on the label would also overwrite it without noticing.

So I add a public method, `setCheckBoxLabelLinked(boolean linked)`, next to `getRoot`. Passing true does two things:
- It installs a click listener on `noticeCheckBoxText` that calls `noticeCheckBox.performClick()`.
- It sets the label's `setLabelFor` to the checkbox's id, so accessibility services describe the box with that text.

Passing false undoes all three effects. It clears the listener, makes the label non-clickable again and resets `setLabelFor` to `View.NO_ID`. The method only uses `View`, which is already imported, so no new import is needed.

I choose `performClick()` over `toggle()` on purpose. For a compound button, `performClick` toggles the checked state and then runs the normal click path. That path includes the checkbox's own click listener, the click sound and the accessibility click event. A label tap is then indistinguishable from a tap on the box. `toggle()` alone would flip the state but skip any click listener a screen puts on the checkbox.

One catch is that `performClick` does not check whether the view is enabled. The listener therefore returns early when `noticeCheckBox.isEnabled()` is false. Without that guard, a disabled box could still be flipped through its label.

For an example, take the box unchecked and enabled, and a tap on the label. Today nothing happens: `isChecked()` stays false, and pressing next follows the unchecked path. After the caller calls `setCheckBoxLabelLinked(true)`, the same tap runs `performClick`, and `isChecked()` becomes true. A second tap returns it to false.

Now take the same linked setup with the checkbox disabled. The tap is swallowed by the label's listener, and the checked state does not change.

Without any call to the new method, `bind` and `inflate` build the same binding as before. The fields, the lookup order and the missing-view message are all unchanged, so existing callers see nothing different.

There are some edge cases. Calling the method with true twice just replaces the listener with an equivalent one. Unlinking sets the label non-clickable even if the layout had made it clickable; that is probably not the case here, but it still has to be checked against the layout. If a screen had set its own click listener on the label, linking replaces it. The method comment says that the label's click handling belongs to the link while it is active.

Two comments need updating:
- The file header says what the binding holds. It should mention that the label can be linked.
- The comment on `noticeCheckBox` says the label is separate. It should say that taps on the label do not reach the box unless the link is enabled.

A test should pin down three things:
- With the link on, clicking `noticeCheckBoxText` flips `noticeCheckBox.isChecked()` and fires the checkbox's own click listener.
- With the checkbox disabled, a label click leaves the state alone.
- After unlinking, a label click changes nothing, and `getLabelFor()` returns `View.NO_ID` again.

@@ -3,6 +3,7 @@
  * activity_logout_notice, whose root is a ConstraintLayout. inflate builds the tree and calls
  * bind. bind finds the five children by id in a fixed order and throws on the first one missing,
  * so a returned binding holds all five, with the root stored both privately and as rootLayout.
+ * setCheckBoxLabelLinked can make taps on the label text act on the checkbox.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Typed as CheckBox so its checked state can be read directly. Its label is a separate
-     * TextView, notice_checkbox_text, not the checkbox's own text.
+     * TextView, notice_checkbox_text, not the checkbox's own text, so taps on the label do not
+     * reach the checkbox unless setCheckBoxLabelLinked(true) has been called.
      */
     @NonNull
     public final CheckBox noticeCheckBox;
@@ -73,6 +75,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When linked, a tap on noticeCheckBoxText clicks noticeCheckBox as a tap on the box would,
+     * unless the box is disabled, and the label describes the box to accessibility services.
+     * While linked, the label's click handling belongs to this link and replaces any listener
+     * set on it before. Unlinking clears the listener, makes the label non-clickable and drops
+     * the accessibility label.
+     */
+    public void setCheckBoxLabelLinked(boolean linked) {
+        if (!linked) {
+            noticeCheckBoxText.setOnClickListener(null);
+            noticeCheckBoxText.setClickable(false);
+            noticeCheckBoxText.setLabelFor(View.NO_ID);
+            return;
+        }
+        noticeCheckBoxText.setLabelFor(noticeCheckBox.getId());
+        noticeCheckBoxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled box is checked here.
+                if (!noticeCheckBox.isEnabled()) {
+                    return;
+                }
+                noticeCheckBox.performClick();
+            }
+        });
     }
 
     @NonNull
